Clearing several downloaded messages from the remote outgoing folder can only be done one message at a time today, and each removal opens and closes its own SFTP connection. For a folder with many files that is slow and puts needless load on the server. Callers should be able to hand over a whole list of downloaded messages and have them all disposed of over one connection, with the same treatment per file as now. An empty list should not contact the server at all. Removing a single message must keep working exactly as it does today.

The removal side of this service takes exactly one LindorffMessageWrapper per call. As the class comment says, each call opens its own session and channel and disconnects them afterwards. The download side, by contrast, fetches all regular files in the outgoing folder in one go. Anyone who pulls a batch and then wants to clear it therefore has to call removeMessageFromLindorff in a loop and pay for a full connect, login, directory change and disconnect for every file.

Take two messages with ids "a.xml" and "b.xml" on the default host. Under the present lines, clearing both takes two calls, and each one opens a session, changes to "outbox", deletes one file and disconnects. With the list variant, a single session changes to "outbox" once, deletes "a.xml", then "b.xml", and disconnects once. On a configured host whose processed option is "processed/", the two files are renamed to "processed/a.xml" and "processed/b.xml", the same targets the single calls produce, again over one connection.

I prefer a separate method that takes a list, called removeMessages, over changing the existing signature. removeMessageFromLindorff is public and static, and the start page of this module probably calls it, so its four parameters and its declared exceptions have to stay. Its body becomes a one-line delegation with a singleton list, which keeps the choice between deleting and renaming in one place. Copying the method and adding a loop would leave two versions of that choice to drift apart. Handing an open channel to callers would also save the connections, but it would push the duty to disconnect out of this class, where the finally block now takes care of it.

The new method does not take the incomingMessage flag. Neither the delete nor the rename consults it, and both work in the outgoing folder regardless of its value. Carrying a parameter without effect into a new signature would only invite wrong guesses about what it does. The old method still accepts it, so existing calls compile as before.

The loop has to sit inside each branch, after the directory change, and not around the whole if statement. "outbox" is a relative name, so changing to it a second time within the same session would probably look for an outbox inside the outbox and fail. I also read the processed path once before the renames, so every file in one run goes to the same place even if someone saves the options page meanwhile. The requirement that this option ends with its own separator is unchanged, and the comment about it stays next to the code.

Failure in the middle of a list needs a defined meaning. I let the first exception end the run: messages before it are already disposed of, and later ones are not touched. That is also what a caller looping over the single method gets when it lets the exception through. Carrying on after an error would need some way to report several failures, and after a dropped connection every further attempt would fail anyway. The same message listed twice probably fails on its second turn, since the file is gone by then; I leave that as it is, because hiding it could mask a real mistake.

An empty list returns before anything is resolved or connected, so a caller can pass on the result of an empty pull without a pointless login. The class comment currently states that each call resolves the host, which would no longer hold for this case, so its wording has to change along with the count of disposal methods.

A test should pin down that two messages lead to one connection, one directory change and two deletes in list order, and that a configured host gets two renames with the processed path in front of each id. It should also check that an empty list opens no session, that a failure on the second of three messages leaves the third alone and still disconnects, and that the single-message method gives the same result as a list of one. Since the SFTPClient calls are static, this probably needs a small embedded SFTP server or static mocking.

@@ -1,7 +1,8 @@
 /*
  * Moves message files between this application and a remote SFTP server: one method uploads a
- * message, one downloads the regular files in the outgoing folder, and one disposes of a
- * downloaded message. Each call resolves the host from the options page and falls back to a
+ * message, one downloads the regular files in the outgoing folder, and two dispose of
+ * downloaded messages, either one message or a whole list over a single connection. An empty
+ * list is a no-op; every other call resolves the host from the options page and falls back to a
  * built-in default when that option is null or empty. Each call then opens its own session and
  * channel through SFTPClient and disconnects them in a finally block, even when a transfer fails.
  * The folder names depend on whether the resolved host is the default. No state is kept between
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -101,10 +103,27 @@
 	}
 
 	/**
+	 * Disposes of a single downloaded message, in the same way as removeMessages does for a list.
+	 * To dispose of several messages, prefer removeMessages, which needs only one connection.
+	 */
+	public static void removeMessageFromLindorff(String sftpUsername, String sftpPassword, LindorffMessageWrapper message, boolean incomingMessage) throws JSchException, SftpException{
+		removeMessages(sftpUsername, sftpPassword, Collections.singletonList(message));
+	}
+
+	/**
+	 * Disposes of all the given messages over one connection, in list order. An empty list does
+	 * not contact the server.
+	 *
 	 * Relies on the message id being the remote file name, as pullMessagesFromLindorff sets it,
 	 * and always works in the outgoing folder.
+	 *
+	 * The first failure ends the run with its exception: messages earlier in the list are already
+	 * disposed of by then, and later ones are not touched.
 	 */
-	public static void removeMessageFromLindorff(String sftpUsername, String sftpPassword, LindorffMessageWrapper message, boolean incomingMessage) throws JSchException, SftpException{
+	public static void removeMessages(String sftpUsername, String sftpPassword, List<LindorffMessageWrapper> messages) throws JSchException, SftpException{
+		if(messages.isEmpty())
+			return;
+
 		String address = LindorffOptionsPage.getLindorfSftpAdresse();
 
 		if(address == null || address.length() == 0)
@@ -118,13 +137,19 @@
 		try{
 			if(address.equals(lindorffSFTPAddress)){// We are using the lindorff address, just delete them.
 				SFTPClient.setCurrentDir(channelSftp, "outbox");
-				SFTPClient.deleteFileFromServer(channelSftp, message.getMessageId());
+				// The folder is set once, before the loop, because its name is relative.
+				for (LindorffMessageWrapper message : messages) {
+					SFTPClient.deleteFileFromServer(channelSftp, message.getMessageId());
+				}
 			}else{
 				SFTPClient.setCurrentDir(channelSftp, LindorffOptionsPage.getLindorfSftpAdresseOutbox());
 				// On a configured host the file is kept but moved by renaming to the processed
 				// path plus the id, so that option must end with its own separator: "processed/"
 				// with id "a.xml" gives "processed/a.xml".
-				channelSftp.rename(message.getMessageId(), LindorffOptionsPage.getLindorfSftpAdresseOutboxProcessed() + message.getMessageId());
+				String processedPath = LindorffOptionsPage.getLindorfSftpAdresseOutboxProcessed();
+				for (LindorffMessageWrapper message : messages) {
+					channelSftp.rename(message.getMessageId(), processedPath + message.getMessageId());
+				}
 			}
 		}finally{
 			SFTPClient.disconnect(session, channelSftp);
